The key tests' connect helper waits for its outcome anywhere in the shared callback log. Suppose a test connects twice, or fails once and then retries. An entry left by the earlier attempt can then satisfy the later wait at once, whatever the new request actually reported. A connect that reports a failure and then a connection also passes as connected.

Failure messages are also unhelpful. The scan wait fails with no message at all, and the log printed when an await fails is the log from before the wait began.

Waits and checks should cover only what the current step produced. Tests also need a way to assert that something does not happen.

The base class gives every test one `Events` object, and it stays the same for the whole test. Its `log` only ever grows: each callback appends a string such as "connected", "connectFail FT_BTkey_BOND_FAILED" or "found 20:19:06:00:00:04". `connect` scans, calls `ftBTKeyComm_Connect`, and then calls `events.await(outcome)`. That method polls `log.contains(event)` through `Phone.waitFor` for up to ten seconds.

The trouble is that `contains` looks at the whole log. `scan` already knows this problem for its own list: it clears `events.found` before starting, so the device it returns belongs to the current scan. The log gets no such treatment.

The fault tests call `connect(LE, "connectFail FT_BTkey_CONNECT_TIMEOUT")` and `connect(CLASSIC)` in various combinations, and some tests connect after an earlier scan or connect. Take a log that already holds "connecting" and "connected" from a first attempt. A second `connect(LE)` returns as soon as `await` runs, even if the second request goes on to log "connectFail FT_BTkey_CONNECT_FAILED". The same happens when a test expects the same failure code twice: the second check proves nothing. So the helper can report success for a request that failed.

There is a second, smaller gap. `await(outcome)` only asks whether the outcome appears at all. A connect that logs "connectFail FT_BTkey_BOND_FAILED" and then "connected" would pass `connect(LE)`, because "connected" is somewhere in the log. A key test should treat the first outcome a request reports as its result.

The failure messages have two faults as well. In `await`, the message `event + " not in " + log` is built as an argument to `assertTrue`. Java evaluates it before `Phone.waitFor` runs, so the list printed is the log at the moment the wait began, and anything logged during the ten seconds is missing. The comment above the call says await "prints the log on failure", but it prints a stale one. In `scan`, `assertTrue(Phone.waitFor(...))` has no message, so a scan that finds nothing gives no hint of what the library reported.

I could reuse the approach `scan` takes with `found` and clear `log` at the start of each step. I reject that. Tests probably read `events.log` directly or call `events.await("scanStopped")` after a connect, and clearing would quietly break those. It would also throw away the history that makes a failure message useful.

Instead, `Events` gets a mark: a volatile index into `log` saying where the current step begins. `mark()` sets it to `log.size()`. `sinceMark()` returns a copy of the entries from the mark to the end. The copy is taken while holding the list's own lock, which is the mutex `Collections.synchronizedList` uses. Without that lock, a callback on another thread could change the list between the size read and the copy. I also clamp the start with `Math.min(mark, log.size())` so a bad index can never be passed to `subList`.

`await` itself keeps its meaning, the whole log, so every existing direct caller behaves as before. Its only change is that it stores the result of `waitFor` in a local before asserting, so the message reflects the log at failure time.

The new `awaitSinceMark` does the same polling but checks `sinceMark()`. Its failure message shows both the entries since the mark and the whole log, so a stale match from earlier is easy to spot.

`connect` now calls `events.mark()` after the scan and before `ftBTKeyComm_Connect`, then waits with `awaitSinceMark(outcome)`. After that wait succeeds, it checks that the first connect outcome since the mark equals `outcome`. An outcome entry is "connected" or anything starting with "connectFail ". A small static `isOutcome` expresses this, and `firstOutcomeSinceMark` scans the copy for the first match or returns null.

The check applies only when `outcome` is itself such an entry. A caller that passes some other entry then gets the plain wait and nothing stricter it did not ask for. Every use I know of passes either nothing or a "connectFail ..." string, so all of them get the stricter check, and a correct library passes it.

Two examples show the difference. Say the log after a first, successful `connect(LE)` ends with "connecting", "connected". The test then calls `connect(LE, "connectFail FT_BTkey_CONNECT_TIMEOUT")`, and the second scan appends three more entries. If the log now holds eight entries when `connect` marks, `mark` becomes 8. Only entries from index 8 on count. The wait succeeds only when this request logs the timeout, and "connected" at index 4 no longer matters. If the request logs "connectFail FT_BTkey_CONNECT_FAILED" instead, the wait times out after ten seconds. The message then shows that entry since the mark instead of the test passing or failing with a stale list.

For the second example, take a request that logs "connecting", "connectFail FT_BTkey_BOND_FAILED", "connected". Today `connect(LE)` passes. With the change, `awaitSinceMark("connected")` succeeds, but `firstOutcomeSinceMark()` returns the bond failure, and the assertEquals fails with the entries since the mark in its message.

`scan` calls `mark()` too, right after clearing `found`, so a test that only scans can ask what that scan logged. The scan's wait gains the message "no device found; scan logged" followed by `sinceMark()`, built after the wait. When `connect` runs a scan, the scan's mark is replaced by the connect mark before the connect request. That is the intended order, because the connect outcome is what `connect` checks.

Fault tests also need to assert that something does not happen, such as no "connected" after a failed bond. For that, `assertNever(event, millis)` polls `sinceMark()` through `Phone.waitFor` for the given time and fails with `assertFalse` if the entry shows up. Because `waitFor` runs the main looper, callbacks posted there during that time are delivered and seen. `millis` is an int, like the 3000 and 10_000 already passed to `waitFor`. This needs an `assertFalse` import next to the existing JUnit static imports.

Several comments describe the old behaviour and must change. The file header gets a sentence saying scan and connect mark the log. The comment in `connect` now describes the mark, the scoped wait and the first-outcome check. The comment on the synchronized lists also covers the volatile mark.

No callback's log text changes, and neither does `found` or `reply`, so tests that match exact strings or read the reply are unaffected. The helpers' return values are the same devices as before.

A regression test for the helper itself would connect twice in one test with different expected outcomes. It would show that the second `connect` waits for its own entry rather than returning at once. It would also pin that `assertNever("connected", ...)` after a bond failure passes when the library stays quiet.

@@ -3,10 +3,13 @@
  * the library through initialize, scan and connect. setUpPhone resets the phone, adds the devices
  * and takes the library instance; finalizeLibrary finalizes it after each test. The helpers pass
  * one Events object as every callback, and tests poll what it records through Phone.waitFor.
+ * scan and connect mark the log before they start, so what they wait for and check is what that
+ * step produced, not an entry left behind by an earlier step in the same test.
  */
 package com.zenlevex.bluetooth.key.jkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlevex.bluetooth.key.FTBtKeyErrCode;
@@ -64,10 +67,12 @@
         // Clearing found makes the wait below and the returned device belong to this scan, not to
         // an earlier scan in the same test.
         events.found.clear();
+        events.mark();
         assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_StartScan(type, 2, events));
         // waitFor runs the main looper while it polls, so callbacks posted there can arrive. Three
-        // seconds with no device found fails the test.
-        assertTrue(Phone.waitFor(() -> !events.found.isEmpty(), 3000));
+        // seconds with no device found fails the test, and the message shows what the scan logged.
+        boolean anyFound = Phone.waitFor(() -> !events.found.isEmpty(), 3000);
+        assertTrue("no device found; scan logged " + events.sinceMark(), anyFound);
         jKey.ftBTKeyComm_StopScan();
         return events.found.get(0);
     }
@@ -75,10 +80,18 @@
     /** Scans, then asks to connect and waits for the outcome given. */
     FTBluetoothDevice connect(int type, String outcome) {
         FTBluetoothDevice device = scan(type);
+        // Marking here means an outcome logged by an earlier connect in the same test cannot
+        // satisfy the wait below.
+        events.mark();
         assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_Connect(device, 2, events));
         // outcome must equal a log entry exactly, such as connected or connectFail followed by the
-        // error code. await allows ten seconds and prints the log on failure.
-        events.await(outcome);
+        // error code. The wait allows ten seconds and prints the log on failure.
+        events.awaitSinceMark(outcome);
+        // An outcome must also be the first one this request reported, so a failure followed by a
+        // connection does not count as connected, nor the reverse.
+        if (Events.isOutcome(outcome)) {
+            assertEquals("first outcome in " + events.sinceMark(), outcome, events.firstOutcomeSinceMark());
+        }
         return device;
     }
 
@@ -89,15 +102,59 @@
     /** Records every callback in order. */
     static final class Events implements IFTScanCallback, IFTConnectEventCallback, IFTRecvDataEventCallback {
         /**
-         * Synchronized lists and a volatile reply are used because the test thread polls them
-         * while callbacks can arrive on other threads.
+         * Synchronized lists, a volatile reply and a volatile mark are used because the test thread
+         * polls them while callbacks can arrive on other threads.
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
         final List<FTBluetoothDevice> found = Collections.synchronizedList(new ArrayList<>());
         volatile byte[] reply;
+        /** Index in log where the current step begins. */
+        volatile int mark;
+
+        /** True for the entries that end a connect request: connected or a connectFail. */
+        static boolean isOutcome(String entry) {
+            return entry.equals("connected") || entry.startsWith("connectFail ");
+        }
 
         void await(String event) {
-            assertTrue(event + " not in " + log, Phone.waitFor(() -> log.contains(event), 10_000));
+            // The message is built after the wait, so it shows the log as it stands at the failure
+            // rather than as it stood when the wait began.
+            boolean logged = Phone.waitFor(() -> log.contains(event), 10_000);
+            assertTrue(event + " not in " + log, logged);
+        }
+
+        /** Starts a new step: entries logged from now on are the ones sinceMark returns. */
+        void mark() {
+            mark = log.size();
+        }
+
+        /** A copy of the entries logged since the last mark, in order. */
+        List<String> sinceMark() {
+            synchronized (log) {
+                return new ArrayList<>(log.subList(Math.min(mark, log.size()), log.size()));
+            }
+        }
+
+        /** Like await, but only entries logged since the last mark count. */
+        void awaitSinceMark(String event) {
+            boolean logged = Phone.waitFor(() -> sinceMark().contains(event), 10_000);
+            assertTrue(event + " not in " + sinceMark() + " since mark; whole log " + log, logged);
+        }
+
+        /** Waits millis and fails if event is logged since the last mark in that time. */
+        void assertNever(String event, int millis) {
+            boolean logged = Phone.waitFor(() -> sinceMark().contains(event), millis);
+            assertFalse(event + " in " + sinceMark() + " since mark", logged);
+        }
+
+        /** The first connected or connectFail entry since the last mark, or null if none yet. */
+        String firstOutcomeSinceMark() {
+            for (String entry : sinceMark()) {
+                if (isOutcome(entry)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public void onScanStarted() {
